The phone shell's navigation host always opens on "home", so whoever builds that content cannot have the app start on another tab, for instance one the user prefers. Let the caller optionally say which tab the host opens on. A missing route, or one that is not among the tab routes, should still open "home", and existing callers should see no difference.

The navigation host gets its start destination as the literal "home" in the NavHostKt.NavHost call. Nothing the constructors accept reaches that argument: the one for the host takes a kind, the nav controller, the tab routes, the auth routes and the signed-in flag. A caller that wants to open on another tab would have to let "home" appear first and then navigate, which shows the wrong screen briefly and probably leaves an extra entry on the back stack. The start destination is the right place to decide this, so the choice has to travel in with the other constructor arguments.

I want this to be opt-in. Adding a parameter to the existing constructor would break anyone already calling it, so I keep that signature and have it delegate to a wider one with "home" as the route. The top bar constructor has no use for a start route, but the field is final, so it simply gets the default. The known caller builds kind 1 with a theme spec and a colour scheme; it compiles as before and its branch never reads the new field. A setter would also avoid touching signatures, but every other field here is final and I would rather not have the start destination change after construction.

An unchecked string would be risky. A remembered tab can disappear from the app, and a start destination that the graph does not know would probably fail when the host is built. The tab route set is already passed in, so I check the requested route against it once, in the constructor, and fall back to "home". This also turns away a route that is only in the auth set, which is not a sensible place to open the shell. Null is tested before the lookup, because some Set implementations throw on contains(null), and null is a natural way to say there is no preference.

Take tab routes of "home" and "library". Today the host opens on "home" whatever the caller would like. With the wider constructor, "library" makes the host open on "library", while "settings" or null gives "home". The five-argument constructor gives "home" in every case, even if the set happens not to contain it, since the fallback is the same value. This relies on the set holding plain route strings that match those registered by AppNavGraph, which is probably so but should be checked before a caller passes anything other than "home".

A test should pin the resolved field for a known tab, an unknown route, null and the five-argument constructor, including an immutable tab set with null. The transition builders keep receiving the same tab set, so nothing about them has to move. The comments do need attention: the class description says the host starts from "home", and the opening comment counts two constructors, so both should mention the start route.

@@ -1,5 +1,6 @@
 /*
- * Composable body built by two constructors, which store unrelated objects in the same scope and
+ * Composable body built by two constructors, the second also overloaded with a start route. The
+ * two store unrelated objects in the same scope and
  * state fields. kind decides how j casts those fields. j first settles the change bits and may
  * skip. Otherwise it draws either the top bar or the navigation host, and both are driven by the
  * one nav controller.
@@ -27,8 +28,8 @@
 /**
  * Bodies of the phone shell. Kind 1 is the top bar inside its AnimatedVisibility: the menu button
  * opens the side panel, search opens "search" and group watch goes through WatchPartyClickHandler.
- * Kind 2 is the scaffold's content: the NavHost from "home" with the AppNavGraph routes, the tab
- * routes choosing the transitions.
+ * Kind 2 is the scaffold's content: the NavHost from the start route ("home" unless another tab is
+ * asked for) with the AppNavGraph routes, the tab routes choosing the transitions.
  */
 public final class HomeContentLambda implements H4.f_2 {
     public final int kind;
@@ -42,6 +43,11 @@
     public final Object state;
     public final U2.H navController;
     public final boolean signedIn;
+    private static final String DEFAULT_START_ROUTE = "home";
+    /**
+     * Holds the route the navigation host opens on. Kind 1 does not read it.
+     */
+    public final String startRoute;
 
     public HomeContentLambda(int kind, scopes.ThemeSpec scope, M.g0_2 state, U2.H navController, boolean signedIn) {
         this.kind = kind;
@@ -49,14 +55,27 @@
         this.state = state;
         this.navController = navController;
         this.signedIn = signedIn;
+        this.startRoute = DEFAULT_START_ROUTE;
     }
 
     public HomeContentLambda(int kind, U2.H navController, Set tabRoutes, Set authRoutes, boolean signedIn) {
+        this(kind, navController, tabRoutes, authRoutes, signedIn, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Opens the navigation host on startRoute. When that is null or not one of the tab routes, the
+     * host opens on "home" instead.
+     */
+    public HomeContentLambda(int kind, U2.H navController, Set tabRoutes, Set authRoutes, boolean signedIn,
+            String startRoute) {
         this.kind = kind;
         this.scope = tabRoutes;
         this.state = authRoutes;
         this.navController = navController;
         this.signedIn = signedIn;
+        // The null check comes first because some sets throw on contains(null).
+        boolean isTab = startRoute != null && tabRoutes.contains(startRoute);
+        this.startRoute = isTab ? startRoute : DEFAULT_START_ROUTE;
     }
 
     @Override
@@ -94,7 +113,7 @@
             // The receiver is cast to PaddingValues and handed to AppNavGraph, so this branch
             // needs the scaffold's content padding as its receiver. Kind 1 uses the receiver only
             // in the change check.
-            NavHostKt.NavHost(nav, "home", androidx.compose.foundation.layout.c_2.c, null, null,
+            NavHostKt.NavHost(nav, startRoute, androidx.compose.foundation.layout.c_2.c, null, null,
                     new PlayerNavBuilder(1, tabRoutes), new PlayerNavBuilder(0, tabRoutes),
                     new PlayerNavBuilder(1, tabRoutes), new PlayerNavBuilder(2, tabRoutes), null,
                     new AppNavGraph((u.PaddingValues) receiver, (U2.NavHostController) nav, signedIn), composer, 0, 0, 0);
